Two multi-step writes on cities can go wrong without anyone being told properly. Rebuilding the table means clearing it and then copying cities_temp in a separate call, so a failed copy leaves cities empty, and a cities_temp with no rows empties it with no error at all. The fixed ranks are just as quiet: an id without a row is skipped. Callers need a way to do each job as a whole that either completes or leaves the table as it was, with an error that says what went wrong. The existing methods must keep behaving as they do today.

The rebuild is the more serious of the two problems. execute() is a plain INSERT of everything in cities_temp, and its comment says that cities is cleared with delete() first when rebuilding. The @Transaction on execute() covers only the copy. delete() is its own statement with its own method, so unless the caller wraps both calls in a transaction, the clearing is already permanent by the time the copy starts.

That gives two bad outcomes. If the copy throws, for instance because cities_temp holds the same id twice or its columns do not line up with those of cities, the caller gets a raw SQLite error and a table that is now empty. If cities_temp has no rows, nothing throws: the INSERT copies zero rows and succeeds, and the app carries on with no cities. The second case is worse in practice, because nothing points at the cause.

The rank updates have a milder form of the same fault. Each updateRank method is an UPDATE on one hard-coded id, and the comment above them admits that an id that is not present updates nothing. All of them return void, so a caller cannot tell a rank that was set from one that was skipped. A renumbered city data set would quietly lose part of its ordering.

The obvious small fix is to let the rank methods return the number of updated rows, which Room allows for an UPDATE query. I decide against it because CitiesDAO_Impl implements this interface with public void updateRank1() and its neighbours, and a changed return type would break that signature. It would also leave every caller to compare six numbers and invent its own message. The same reasoning keeps me from adding new abstract queries, such as a count over cities_temp: default methods built on what the interface already declares are enough and force nothing on an implementor.

For the copy, turning the statement into an INSERT OR REPLACE is tempting as well, but it solves the wrong thing. It would hide duplicate ids in cities_temp, and without a prior delete() it would leave old rows that the new data no longer contains. I want the failure kept and made harmless, so execute() stays a plain INSERT.

So I add rebuildFromTemp(), a default method with @Transaction that calls delete(), then execute(), then checks that loadAllCities() is not empty. The check can sit after the copy because the table has just been cleared, so any row found must have come from cities_temp. An SQLException from execute() is wrapped in an IllegalStateException that names both tables and keeps the original as its cause. Since the exception leaves the method, the transaction is not marked successful and the delete is rolled back along with everything else. Loading all the rows just to see whether there are any is a little wasteful, but a rebuild is rare and the list of cities is probably modest.

Take a cities table with 500 rows and an empty cities_temp. Today delete() followed by execute() ends with zero rows and no exception. With rebuildFromTemp() the caller gets "cities_temp has no rows to copy into cities" and the 500 rows are still there. If cities_temp instead contains id 7 twice and id is the primary key, the present pair of calls throws a constraint error over an empty table, while the new method throws "Could not copy cities_temp into cities" with that constraint error as the cause, and again keeps the 500 rows.

For the ranks I add applyFixedRanks(), also a @Transaction default method. It starts from the six ids, removes each one it meets in the _id column of getCities(), and throws if any remain, before the first update runs. Suppose 288 and 313 have no row. Calling the six updates today sets four ranks and reports nothing; the new method changes no rank and says "No cities row to rank for ids [288, 313]". I use a TreeSet so the ids come out in a stable order, and I collect all the missing ones because a message naming only the first would send someone round the loop twice. The cursor is in a try-with-resources block, since closing it is the job of whoever asked for it.

The weak point is that the ids now stand in two places, in the queries and in that list. If one is changed without the other, the check would look for the wrong row, so the comment on the method states that the two must match. Building the queries from shared constants would avoid this, but it would mean reworking six annotations for ids that hardly ever move.

Room puts the transaction wrapper for a default method into the generated class, so CitiesDAO_Impl has to be regenerated. With a stale one the new methods would still compile and throw, but the delete would not be rolled back. The build must also accept Java 8 default methods, which still has to be checked. Nothing changes for code that calls delete(), execute() or the single rank methods; callers only gain the protection when they move to the new methods, and the comments on the old ones point there.

Tests should run against an in-memory Room database, not a fake, because the rollback is the point. I would pin down a good rebuild that replaces the old rows, an empty cities_temp and a failing copy that both throw and keep the old rows, and the presence of the cause in the second case. For the ranks, one test has all six rows and checks ranks 1 to 6, and another leaves out two ids, expects both in the message and confirms that the ranks of the other four are untouched.

@@ -2,10 +2,14 @@
  * Declares the queries and writes for the cities table, and Room supplies the implementation. The
  * Cursor queries alias id as _id for cursor adapters and leave closing the cursor to the caller.
  * Inserts replace rows on conflict.
+ *
+ * The single statements do not report rows they miss. rebuildFromTemp() and applyFixedRanks() group
+ * them into transactions that throw IllegalStateException and change nothing when a step fails.
  */
 package com.melvazo.db.daos.active;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -17,7 +21,10 @@
 
 import com.melvazo.db.schemas.active.Cities;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Dao
 public interface CitiesDAO {
@@ -63,10 +70,31 @@
 
     /**
      * Copies cities_temp by column position inside a transaction. As a plain INSERT it fails on
-     * ids already in cities, so cities is cleared with delete() first when rebuilding.
+     * ids already in cities, so cities is cleared with delete() first when rebuilding. The
+     * transaction covers the copy only; rebuildFromTemp() covers both steps.
      */
     @Transaction @Query("INSERT INTO cities SELECT * FROM cities_temp")
     public void execute();
+
+    /**
+     * Replaces the rows of cities with those of cities_temp in one transaction. A failure rolls
+     * the delete back as well, so the previous rows remain.
+     *
+     * @throws IllegalStateException if cities_temp cannot be copied or has no rows
+     */
+    @Transaction
+    default void rebuildFromTemp() {
+        delete();
+        try {
+            execute();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not copy cities_temp into cities", e);
+        }
+        // cities was just cleared, so any row in it now came from cities_temp.
+        if (loadAllCities().length == 0) {
+            throw new IllegalStateException("cities_temp has no rows to copy into cities");
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAll( List<Cities> cities);
@@ -74,6 +102,10 @@
     @Delete
     public void deleteCities(Cities mp);
 
+    /**
+     * Leaves cities empty until it is filled again. To clear and refill it from cities_temp, use
+     * rebuildFromTemp(), which keeps the old rows if the copy fails.
+     */
    @Query("DELETE FROM cities")
     public void delete();
 
@@ -82,7 +114,8 @@
 
     /**
      * Each of these methods sets one fixed rank on one hard-coded id, and an id that is not
-     * present updates nothing.
+     * present updates nothing and raises no error. applyFixedRanks() runs all six and reports
+     * the ids that are missing.
      */
     @Query( "UPDATE cities SET rank = 1 WHERE id = 408")
     public void updateRank1();
@@ -101,5 +134,31 @@
 
     @Query( "UPDATE cities SET rank = 6 WHERE id = 313")
     public void updateRank6();
+
+    /**
+     * Sets all six fixed ranks in one transaction. The ids are checked first, so no rank changes
+     * when a row is missing. The ids listed here must match those in the queries above.
+     *
+     * @throws IllegalStateException naming every id that has no row in cities
+     */
+    @Transaction
+    default void applyFixedRanks() {
+        Set<Integer> missing = new TreeSet<>(Arrays.asList(408, 409, 410, 288, 302, 313));
+        try (Cursor cursor = getCities()) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getInt(idColumn));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No cities row to rank for ids " + missing);
+        }
+        updateRank1();
+        updateRank2();
+        updateRank3();
+        updateRank4();
+        updateRank5();
+        updateRank6();
+    }
   
 }
